The invoice list view sends the apply and invoice dates as readable yyyy-MM-dd strings, but the creation and last-modify times still go out only as raw Long values. Every client that shows an invoice list has to turn those numbers into readable times itself, and each has to remember the GMT+8 zone the rest of the view uses. The list response should also carry readable creation and last-modify times, rendered to the second in GMT+8. The existing raw values must keep their keys and contents so current consumers are not affected.

Today the class is a Lombok @Data bean, and Jackson serializes it field by field under the names given in @JsonProperty. Two of its time values are declared as Date and carry @JsonFormat with pattern yyyy-MM-dd and timezone GMT+8, so applyDate and invoiceDate reach the client as plain day strings. The other two, lastModifyTime and creatorTime, are declared as Long and have no format annotation. They are written as bare numbers, and the header comment says as much: they "stay raw Long values". The only Javadoc on those two fields is a short label, 修改时间 and 创建时间, which says nothing about the unit or how to read the value.

That is the gap. In one row of a list, the dates are display-ready and the timestamps are not. A client that wants a "created at" or "last changed" column has to convert the number itself, and it has to pick the zone. The file already settles on GMT+8 for the other dates, but nothing in the response tells the client that. The Long values are probably epoch milliseconds, which is the usual shape of such audit columns in this codebase. I treat them as milliseconds throughout, and a test should pin that reading down.

The obvious alternative the code suggests is to put @JsonFormat on the Long fields, or to change them to Date. I reject both. Changing the type would break whatever assigns these fields today. The controllers build lists of this VO and loop over them, and they very likely copy entity values into it, so a different setter type would ripple into that code. Reformatting the existing "creatorTime" and "lastModifyTime" keys would also change what current consumers receive under a key they already parse as a number. The task asks me to leave those keys alone. So the raw values stay exactly as they are, and I add companion values beside them.

The companions are "creatorTimeText" and "lastModifyTimeText". Both are strings in the pattern yyyy-MM-dd HH:mm:ss, rendered in GMT+8 to match the zone already used by applyDate and invoiceDate. I add seconds rather than reuse the day-only pattern because a last-modify time that drops the time of day is not much use in a list. I keep the zone literal identical to the one in the @JsonFormat annotations so the whole response agrees on one zone.

I implement them as derived getters, not as stored fields. A stored String field would need every place that fills the VO to remember to fill it, and it could fall out of step with the Long it mirrors. A getter computed from the Long cannot disagree with it. Because there is no backing field, Lombok's @Data does not touch these properties. Its generated equals, hashCode and toString still cover only the declared fields, so the bean's existing behaviour is unchanged.

Each getter carries @JsonProperty with the explicit key and access set to READ_ONLY. The explicit key keeps the JSON name stable even if the Java method is renamed later. READ_ONLY matters because this bean may be read back from JSON somewhere, for example in a test or a round trip through a cache. Without it, a getter-only property could make Jackson complain that there is no setter when the key appears in input. With READ_ONLY, Jackson writes the property and ignores it on input, and the Long stays the single source of truth. JsonProperty is already imported, and JsonProperty.Access is nested in it, so no new Jackson import is needed.

For the formatting itself I use java.time and not SimpleDateFormat. SimpleDateFormat is not thread-safe, so a shared instance would be a bug under concurrent serialization, and creating one per call is wasteful. A DateTimeFormatter built with ofPattern and withZone(ZoneId.of("GMT+8")) is immutable. I hold it in one private static final field. Lombok ignores static fields, so it does not become a bean property. Formatting is then TIME_TEXT_FORMATTER.format(Instant.ofEpochMilli(millis)), because a formatter with an override zone can format an Instant directly. ZoneId.of accepts the "GMT+8" form and resolves it to a fixed +08:00 offset, so there is no daylight-saving behaviour to consider.

This needs three new imports: java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. I place them beside the existing java.util imports, keeping the file's grouping of third-party imports first and JDK imports after the blank line.

The conversion lives in one private static helper, formatTime(Long), shared by both getters, so the null rule and the pattern exist in one place. The helper returns null when the Long is null. The fields are boxed, so an unset audit value arrives as null. The text form should then be JSON null too, matching how the raw value is written, rather than throwing a NullPointerException on unboxing or inventing a date. A value of 0 is not null, so it is formatted faithfully as "1970-01-01 08:00:00". I do not special-case it, because treating 0 as "missing" would be a guess about data I cannot check.

Here is a concrete example. Take a row whose creatorTime is 1700000000000L and whose lastModifyTime is null. Under the present lines the JSON contains "creatorTime":1700000000000 and "lastModifyTime":null, and nothing else about those times. Under the new lines both of those stay exactly as they are. The JSON also gains "creatorTimeText":"2023-11-15 06:13:20" and "lastModifyTimeText":null. 1700000000000 ms is 2023-11-14T22:13:20Z, and eight hours later in GMT+8 it is 06:13:20 on the 15th.

A second case shows the input side. If a client posts JSON containing "creatorTime":1700000000000 and "creatorTimeText":"1999-01-01 00:00:00", the deserialized bean has creatorTime 1700000000000. The stray text is ignored because of READ_ONLY, so serializing the bean again yields "2023-11-15 06:13:20". The text can never override the number.

Several comments must change so they stay true. The header currently says the two times "stay raw Long values", with no mention of a readable form. I rewrite that sentence to say the raw values still go out unchanged, that each now has a read-only text companion with its key, pattern and zone, and that the companion is null when the raw value is null and ignored on input. The field Javadocs for lastModifyTime and creatorTime each gain one line saying the value is raw epoch milliseconds and naming the key where the readable form is served. That way someone reading the field finds the companion. The new static formatter gets its own Javadoc explaining why one shared instance is safe.

Callers need no changes. The controllers create lists of this VO and iterate them, and every getter and setter they can use today keeps its name and type. The only difference a consumer notices is two extra keys in each serialized row. Clients that ignore unknown keys see nothing new, and clients that want readable times can use the new keys instead of doing their own conversion.

A test should pin down four things. First, serializing a bean with creatorTime 1700000000000L yields "creatorTimeText":"2023-11-15 06:13:20" while "creatorTime" is still the number. Second, a null lastModifyTime yields a null "lastModifyTimeText". Third, deserializing JSON that contains the text keys neither fails nor changes the Long fields. Fourth, a value at a day boundary in GMT+8, such as 1699977600000L (2023-11-14T16:00:00Z), renders as "2023-11-15 00:00:00", which proves the GMT+8 zone is applied and not the server's default zone.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice row for list responses, as a Lombok @Data bean that Jackson turns into JSON
  * under the names given by @JsonProperty. Apply and invoice dates go out as yyyy-MM-dd strings in
- * the GMT+8 zone, while the creation and last-modify times stay raw Long values. One field is
+ * the GMT+8 zone. The creation and last-modify times still go out as raw Long values, and each is
+ * accompanied by a read-only text form ("creatorTimeText", "lastModifyTimeText") rendered as
+ * yyyy-MM-dd HH:mm:ss in the same GMT+8 zone; the text form is null whenever the raw value is
+ * null, and it is ignored when JSON is read back into this bean. One field is
  * serialized under a name that differs from its Java name: applyDepartmentTree appears as
  * "applyOrganizeIdTree", so callers that read JSON must use that key. The last three fields nest
  * related data in the same response: detail relation rows, procurement records and a project view.
@@ -15,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +30,14 @@
 @Data
 public class RkProcureInvoiceListVO {
 
+    /**
+     * Pattern of the text forms of creatorTime and lastModifyTime, in the same GMT+8 zone as the
+     * formatted apply and invoice dates. DateTimeFormatter is immutable, so one shared instance is
+     * safe while many rows are serialized at once.
+     */
+    private static final DateTimeFormatter TIME_TEXT_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("GMT+8"));
+
     private String id;
 
     /**
@@ -169,6 +183,7 @@
 
     /**
      * 修改时间
+     * <p>Raw epoch milliseconds; the readable form is served as "lastModifyTimeText".
      */
     @JsonProperty("lastModifyTime")
     private Long lastModifyTime;
@@ -181,6 +196,7 @@
 
     /**
      * 创建时间
+     * <p>Raw epoch milliseconds; the readable form is served as "creatorTimeText".
      */
     @JsonProperty("creatorTime")
     private Long creatorTime;
@@ -210,4 +226,39 @@
      * Written as one nested object under "projectInfo", or null when no project is set.
      */
     private RkContractProjectListVO projectInfo;
+
+    /**
+     * Readable form of lastModifyTime for list display, e.g. "2023-11-15 06:13:20".
+     * Serialized only: a value sent back under this key is ignored, lastModifyTime stays the source.
+     *
+     * @return lastModifyTime as yyyy-MM-dd HH:mm:ss in GMT+8, or null when lastModifyTime is null
+     */
+    @JsonProperty(value = "lastModifyTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getLastModifyTimeText() {
+        return formatTime(lastModifyTime);
+    }
+
+    /**
+     * Readable form of creatorTime for list display, e.g. "2023-11-15 06:13:20".
+     * Serialized only: a value sent back under this key is ignored, creatorTime stays the source.
+     *
+     * @return creatorTime as yyyy-MM-dd HH:mm:ss in GMT+8, or null when creatorTime is null
+     */
+    @JsonProperty(value = "creatorTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getCreatorTimeText() {
+        return formatTime(creatorTime);
+    }
+
+    /**
+     * Renders epoch milliseconds with TIME_TEXT_FORMATTER.
+     *
+     * @param epochMillis raw time value, may be null
+     * @return the formatted text, or null when no value is set
+     */
+    private static String formatTime(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return TIME_TEXT_FORMATTER.format(Instant.ofEpochMilli(epochMillis));
+    }
 }
